The wallet verification service accepts one request per call. A caller with several wallets has to write its own loop, keep each answer matched to its request, decide whether to try a wallet again, and work out what was never sent if it gives up early. We want the service to verify a list of wallets in order. After each answer the caller should be able to go on, send that wallet again or stop. At the end it should get the kept answers with their requests, plus the requests that were not sent. Existing single-wallet calls must behave as before.

At present verifyWallet is the only way to verify a wallet here. It takes one request, builds the androidWallets path, posts the encrypted request and returns the decoded NetworkResult. That is enough for one wallet, but it gives no help to a caller that holds several.

Such a caller has to write the same loop each time. The NetworkResult that comes back is typed only by the response model, and the signature offers no link to the request that produced it, so the caller has to do the pairing. If it stops halfway, it also has to calculate which requests never left the device. This bookkeeping belongs next to the call it describes.

I want a second public function, verifyWallets, which takes a list of requests and sends them one after another. I keep verifyWallet with the same parameter and return type. SupportedWalletFetcher casts the service it gets from the factory to VerifyWalletService, so the class name and the constructor stay as they are too.

The main design question is who decides what happens after an answer. I don't want this class to judge whether a NetworkResult is good enough, because a refused wallet and a lost connection probably call for different reactions, and only the caller knows its own policy. So verifyWallets hands every answer to an onAnswer function, which returns a NextStep: CONTINUE, REPEAT or STOP. The default always returns CONTINUE, so a caller that only wants all the answers passes nothing but the list.

A Boolean would be simpler, but it can express only two of the three choices. Sending the same wallet again is the choice that is awkward to add from outside, because it has to happen before the next request goes out. I also considered a fixed maximum number of attempts as a parameter. That would force the service to decide which results deserve another attempt, which is exactly the judgement I want to leave to the caller.

To share the sending code, I split the current function in two. walletsPath returns the path string, and postVerification does everything from building the Endpoint to decoding the reply. verifyWallet becomes one call to postVerification with a freshly built path. With apiProductPath "/v1" and externalAppId "abc", the path is "/v1/apps/abc/androidWallets" in the present code, and it is the same string after the split. It still feeds both the Endpoint and the header calculation.

verifyWallets calls walletsPath once, before its loop, so all the requests of one batch go to the same path. Building the headers and encrypting the body stay inside postVerification, and therefore run for every send. I could encrypt all the requests up front and reuse the result on a repeat, but the header value may well depend on the moment it is made. A repeat should look to the server like an ordinary new call, so each attempt gets its own headers and its own encrypted body.

Take three requests A, B and C. Suppose onAnswer returns CONTINUE for A, REPEAT for the first answer to B and STOP for the second. Today the caller makes three verifyWallet calls itself and has to remember that C was never sent. With verifyWallets there are also three posts: A once and B twice. The returned verifications hold A with attempt 1 and B with attempt 2, and unsent holds C.

The answer dropped by REPEAT does not appear in verifications. I want one entry per settled request, so that the size of that list also tells how far the batch got. That is how the loop finds its next request, and how unsent is calculated with drop. A caller that cares about a dropped answer has already received it in onAnswer.

Nothing limits the number of repeats, so an onAnswer that always returns REPEAT never finishes. I accept that and give the caller what it needs to avoid it: WalletVerification carries attempt, which starts at 1 for each request and grows by one with every repeat. A typical policy compares it with a limit. Since onAnswer is a suspend function, the caller can also wait before it asks for another attempt.

The loop suspends at every post, so the caller could change its list while a batch is running. I copy the list at the start to rule that out. An empty list then needs no special case: the loop body never runs, nothing is posted, and both result lists are empty. If the same request occurs twice in the list, it is sent twice, and each answer keeps its own position.

Exceptions need a clear rule. If encrypting or posting throws, I let the exception leave verifyWallets, just as it leaves verifyWallet today. The batch object is then never returned, but every earlier answer has already gone through onAnswer, so a caller that wants to keep partial progress can record it there. Catching the exception and turning it into an entry would require an error form of NetworkResult, and nothing in this class constructs one.

The three new types are nested in the service, so their fairly general names don't spread through the package. I put them after the companion object, which is where the Kotlin conventions place nested types meant for outside use. Two of them are plain classes, because nothing has to compare or copy them. The request and response types now appear in several signatures, so I import them directly instead of repeating ProvisioningModels each time. The opening comment and the class comment both describe a single-request service, so they need to cover the list as well.

A test with a fake data provider should pin down several things. A batch with the default onAnswer must post once per request, in list order, and leave unsent empty. The A, B, C case should give exactly the posts, attempts and unsent request described above. STOP on the last request should leave unsent empty, and attempt should be 1 again for the request that follows a repeated one. An empty list should post nothing. Finally, a single verifyWallet call should still make one post to the same path, with the reply decoded into the same model.

@@ -1,5 +1,7 @@
 /*
- * Sends a wallet verification request and returns the typed response. The request is encrypted and
+ * Sends one wallet verification request, or a list of them one after another, and returns the typed
+ * responses. In a list, the caller chooses after every answer whether to continue, repeat or stop,
+ * and learns which requests were never sent. Each request is encrypted and
  * posted to an app-specific androidWallets path with one extra header, whose name and value are
  * built at runtime by decodeString. The encrypted reply is then decoded into
  * VerifyWalletResponseModel. decodeString passes each character through methods fetched by
@@ -21,7 +23,8 @@
 import com.pelvinex.mobileEnablement.dms.security.encryptBody
 import com.pelvinex.mobileEnablement.pushProvisioning.ReflectionCache
 import com.pelvinex.mobileEnablement.pushProvisioning.decoding.DimensionHolder
-import com.pelvinex.mobileEnablement.pushProvisioningService.model.ProvisioningModels
+import com.pelvinex.mobileEnablement.pushProvisioningService.model.ProvisioningModels.VerifyWalletRequest
+import com.pelvinex.mobileEnablement.pushProvisioningService.model.ProvisioningModels.VerifyWalletResponseModel
 import com.pelvinex.mobileEnablement.service.BaseService
 import com.pelvinex.mobileEnablement.service.EnvironmentConfiguration
 import com.pelvinex.mobileFoundation.dataProvider.Endpoint
@@ -31,18 +34,74 @@
 
 /**
  * Wallet verification endpoint
+ *
+ * verifyWallet checks a single wallet. verifyWallets checks several in order, with one call to the
+ * endpoint per send, and leaves it to the caller to judge each answer.
  */
 class VerifyWalletService(
     configuration: EnvironmentConfiguration,
     httpConfiguration: HttpConfiguration
 ) : BaseService(configuration, httpConfiguration) {
 
-    suspend fun verifyWallet(request: ProvisioningModels.VerifyWalletRequest): NetworkResult<ProvisioningModels.VerifyWalletResponseModel> {
+    /**
+     * Verifies a single wallet with one call.
+     */
+    suspend fun verifyWallet(request: VerifyWalletRequest): NetworkResult<VerifyWalletResponseModel> =
+        postVerification(walletsPath(), request)
+
+    /**
+     * Verifies the wallets in list order, one call at a time. Every answer goes to onAnswer, which
+     * decides how the batch proceeds; by default all requests are sent once.
+     *
+     * There is no limit on repeats, so onAnswer should check attempt before it asks for another one.
+     * An exception from a call ends the batch and reaches the caller; the answers received before it
+     * have already been passed to onAnswer.
+     */
+    suspend fun verifyWallets(
+        requests: List<VerifyWalletRequest>,
+        onAnswer: suspend (WalletVerification) -> NextStep = { NextStep.CONTINUE }
+    ): WalletVerificationBatch {
+        // The calls suspend, so a copy keeps the batch fixed if the caller's list changes meanwhile.
+        val batch = requests.toList()
+        val apiPath = walletsPath()
+        val verifications = ArrayList<WalletVerification>(batch.size)
+        var attempt = 1
+        // Each settled request adds one entry, so the size is also the index of the next request.
+        while (verifications.size < batch.size) {
+            val request = batch[verifications.size]
+            val verification = WalletVerification(request, postVerification(apiPath, request), attempt)
+            val step = onAnswer(verification)
+            if (step == NextStep.REPEAT) {
+                attempt++
+                continue
+            }
+            verifications.add(verification)
+            attempt = 1
+            if (step == NextStep.STOP) {
+                break
+            }
+        }
+        return WalletVerificationBatch(verifications, batch.drop(verifications.size))
+    }
+
+    /**
+     * Path of the wallets resource for the configured app.
+     */
+    private fun walletsPath(): String {
         // For example, apiProductPath "/v1" and externalAppId "abc" give
         // "/v1/apps/abc/androidWallets"; the same path goes to createAuthHeader below, so the
         // header is computed for exactly the path being called.
-        val apiPath =
-            "${this.environmentConfig.apiProductPath}/apps/${this.environmentConfig.externalAppId}/androidWallets"
+        return "${this.environmentConfig.apiProductPath}/apps/${this.environmentConfig.externalAppId}/androidWallets"
+    }
+
+    /**
+     * Sends one request to apiPath and decodes the reply. The headers and the encrypted body are
+     * made on every call, so a repeated request does not reuse those of an earlier attempt.
+     */
+    private suspend fun postVerification(
+        apiPath: String,
+        request: VerifyWalletRequest
+    ): NetworkResult<VerifyWalletResponseModel> {
         val url = Endpoint(this.environmentConfig.baseUrl + apiPath)
         // Adds one header to the defaults; its name and the first argument to createAuthHeader
         // both come from decodeString.
@@ -52,7 +111,7 @@
                 createAuthHeader(decodeString("", 58146 - TextUtils.lastIndexOf("", '0', 0, 0)), apiPath)
             )
                 .build()
-        // The request model is encrypted before it is sent.
+        // The request model is encrypted before each send, including repeated ones.
         val body = encryptBody(request)
         // Tells the data provider to parse the reply as the encrypted envelope type.
         val type = EncDataModelTypeToken().type
@@ -63,7 +122,7 @@
             type
         )
         // Converts the envelope result into a NetworkResult of the verify-wallet model.
-        return result.decode(ProvisioningModels.VerifyWalletResponseModel::class.java)
+        return result.decode(VerifyWalletResponseModel::class.java)
     }
 
     private companion object {
@@ -171,4 +230,37 @@
                 throw e.cause ?: e
             }
     }
+
+    /**
+     * What verifyWallets does once the caller has seen an answer.
+     */
+    enum class NextStep {
+        /** Keep the answer and go on with the next request. */
+        CONTINUE,
+
+        /** Drop the answer and send the same request again. */
+        REPEAT,
+
+        /** Keep the answer and send nothing more. */
+        STOP
+    }
+
+    /**
+     * One answer together with the request it belongs to. attempt counts the sends of this request
+     * within the batch, starting at 1.
+     */
+    class WalletVerification(
+        val request: VerifyWalletRequest,
+        val result: NetworkResult<VerifyWalletResponseModel>,
+        val attempt: Int
+    )
+
+    /**
+     * Outcome of verifyWallets: the kept answers in list order, and the requests that were not sent
+     * because the caller stopped the batch.
+     */
+    class WalletVerificationBatch(
+        val verifications: List<WalletVerification>,
+        val unsent: List<VerifyWalletRequest>
+    )
 }
